The bill-payment request puts every caller value into the form body exactly as given. If a bill field such as the customer name or the due date was never filled, for example because a bill fetch came back without it, that null goes into the parameter map. Volley then fails while encoding the body, so the payment is never posted. Stray spaces typed around a mobile number or an amount are also sent as part of the value. Missing values should go out as empty strings, the same way the unused keys already do. The two mobile numbers and both amounts should be sent without surrounding whitespace.

Right now getParams builds a HashMap and copies each string field into it under its lowercase key. Both branches of the switch on type do this, the ELECTRICITY branch for 0 and the POSTPAID branch for everything else. Nineteen of the values come straight from the constructor arguments: username, password, androidId, operatorName, requestType, mobileNumber, customerMobileNumber, amount, pinNumber, customerName, billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, rechargeId and complaintMessage. Nothing is checked on the way in, and the field comment says so: each field is written unchanged.

That matters because of what happens to the map. The request is a Volley POST (method 1), so the returned map is URL-encoded into the body. Volley cannot encode a null value. Depending on the Volley version it probably throws either an IllegalArgumentException about a null key or value, or a NullPointerException from the URL encoder. In both cases the body is never built and the request never reaches the server. Many of these fields look like they come from an earlier bill fetch or from optional inputs: customerName, billDate, billPeriod, dueDate, referenceId, billId, rechargeId and complaintMessage. A bill response that lacks one of them is enough to make the whole payment fail locally.

The file already shows how this protocol treats a key with no value. circlename, landlinenumber, beneficiaryid, ifsc, mode, fromdate, todate, status, userid and lastrecordid are all sent as empty strings, and a comment says this is so both branches post the same key set. So an empty string is plainly how this server expects "nothing here". Sending a missing caller value as an empty string fits that convention and does not invent a new one. The key stays in the body, the key set stays identical between the two branches, and the server gets the value it already copes with for ten other keys.

The second weakness is whitespace. mobileNumber, customerMobileNumber, amount and dueAmount are numeric by nature and are most likely typed or pasted by a person. A value like " 500 " is sent with its spaces, which URL-encode to plus signs around the digits. A server parsing that as a number will probably reject it or treat it as invalid. Trimming these four values removes a failure that has nothing to do with what the user meant.

I want to keep the trimming narrow. password and pinNumber are credentials. A space in them could be intentional, and changing them would turn a correct login into a wrong one, so they keep their exact characters. username and androidId are session identity and also stay as given. customerName and complaintMessage are free text, where inner and even outer spaces are the user's business. billNumber, referenceId, billId and rechargeId have formats owned by the operator or the server, so I leave their content alone. For all of these the only change is that null becomes an empty string.

I do the normalisation in getParams, not in the constructor. The fields are public final, and other code may read them back; a response handler or a retry path might. Rewriting them at construction would change what those readers see. Keeping the fields exactly as passed and cleaning the values only where they enter the map limits the change to the form body, which is where the problem lives. The field comment has to change with it, because "written unchanged into the map" stops being true.

I also considered rejecting bad input by throwing from the constructor when a required value is null or blank. That would move the crash, not remove it. The activity builds this request inline with its response handler, and an exception there would probably bring down the screen instead of letting the server answer with its own validation message. The server already receives empty strings for many keys and answers them in its usual way, so letting it judge an empty customer name is the gentler choice.

Another option is collapsing the two nearly identical branches into one map with only operatortype chosen by type. That would halve the number of places to touch, but it is a restructuring this task does not need, and it would mix a cleanup into an input-handling fix. I keep both branches and apply the same treatment line for line in each, so the two maps stay symmetrical. The comment noting that operatortype is the only differing value also stays true.

The mechanism is two small private static helpers at the end of the class. One maps null to an empty string and returns anything else as is. The other applies the first and then trims. Every caller-supplied put in both branches goes through one of them. The fixed literals such as "ELECTRICITY", "POSTPAID", "RECHARGE", "SHORT" and the empty strings are untouched, because they cannot be null or padded. The key names do not change either. In particular compliantmessage keeps its spelling, since the comment warns that renaming it changes what the server receives.

Here are two concrete inputs. First, type 3 with amount " 500 " and everything else filled. Today the postpaid map holds "amount" → " 500 ". With the change it holds "amount" → "500". operatortype is still "POSTPAID", and password with any surrounding spaces is still sent byte for byte. Second, type 0 with customerName null and billDate null. Today the ELECTRICITY map holds "customername" → null and "billdate" → null, and encoding the body fails before anything is sent. With the change both keys map to "", the body encodes, and the server receives a normal ELECTRICITY request with two empty fields.

For well-formed input nothing changes. When every field is a non-null string without surrounding spaces in the four trimmed fields, each helper returns its argument as it was, so the map has the same keys and values as today. The single construction line in the postpaid activity compiles unchanged, since the constructor signature and the fields stay the same. A caller who passes clean values gets the same body as before. Only a caller who passes a null or a padded number sees a difference, and that difference turns a failure into a sendable request.

There are edge cases to settle. A value made only of spaces in a trimmed field, such as amount "   ", becomes an empty string. That is the same as a missing amount, which seems right, because there is no amount in it. trim only strips characters at or below the space, so a non-breaking space would survive. I accept that; the aim is the ordinary padding a keyboard or a paste adds, not a full number parser. I do not strip commas or currency symbols, because deciding what an amount means is the server's job, and reformatting it here would change the protocol.

The class comment at the top describes the whole request, so it should say that null values are sent as empty strings and that the mobile numbers and amounts lose their surrounding whitespace. A reader then learns the contract without reading getParams. The note on the helpers explains why the empty string was chosen, tying it to the existing empty-key convention.

A test should pin down the following. getParams with customerName null returns a map whose "customername" value is "" and contains no null value at all, for both type 0 and a non-zero type. amount " 500 " and mobileNumber " 9876543210" come back trimmed. password " secret " and pinNumber " 1234 " come back unchanged. A fully filled request yields exactly the map it yields today, including "compliantmessage" and the fixed "SHORT" and "RECHARGE" values. Both branches should return the same key set, differing only in operatortype.

@@ -4,7 +4,8 @@
  * the body, and getParams turns those values into a key-value map. The type field picks the
  * operator type: 0 sends ELECTRICITY and any other value sends POSTPAID. Apart from that, both
  * branches write the same keys, and several of those keys always carry empty strings or fixed
- * words.
+ * words. A value the caller left null is sent as an empty string, because Volley cannot encode a
+ * null form value, and the mobile numbers and amounts are sent without surrounding whitespace.
  */
 package com.cloud.raapidagencies;
 
@@ -16,7 +17,9 @@
      */
     public final int type;
     /**
-     * Each string field is written unchanged into the map under a lowercase key.
+     * Each string field is stored as passed and written into the map under a lowercase key. A
+     * null field is written as an empty string, and the two mobile numbers, amount and dueAmount
+     * are trimmed first; every other value keeps its characters as they are.
      */
     public final String username;
     public final String password;
@@ -83,29 +86,29 @@
                 HashMap params =
                         new HashMap();
                 // Add the parameters to the HashMap
-                params.put("username", username);
-                params.put("password", password);
-                params.put("androidid", androidId);
-                params.put("operatorname", operatorName);
+                params.put("username", formValue(username));
+                params.put("password", formValue(password));
+                params.put("androidid", formValue(androidId));
+                params.put("operatorname", formValue(operatorName));
                 // Keys this request has no value for are still sent as empty strings, so both
                 // branches post the same key set.
                 params.put("circlename", "");
                 params.put("operatortype", "ELECTRICITY");
                 params.put("rechargetype", "RECHARGE");
-                params.put("requesttype", requestType);
-                params.put("mobilenumber", mobileNumber);
+                params.put("requesttype", formValue(requestType));
+                params.put("mobilenumber", trimmedFormValue(mobileNumber));
                 params.put("landlinenumber", "");
-                params.put("customermobilenumber", customerMobileNumber);
-                params.put("amount", amount);
-                params.put("pinnumber", pinNumber);
-                params.put("customername", customerName);
-                params.put("billnumber", billNumber);
-                params.put("billdate", billDate);
-                params.put("billperiod", billPeriod);
-                params.put("duedate", dueDate);
-                params.put("dueamount", dueAmount);
-                params.put("referenceid", referenceId);
-                params.put("billid", billId);
+                params.put("customermobilenumber", trimmedFormValue(customerMobileNumber));
+                params.put("amount", trimmedFormValue(amount));
+                params.put("pinnumber", formValue(pinNumber));
+                params.put("customername", formValue(customerName));
+                params.put("billnumber", formValue(billNumber));
+                params.put("billdate", formValue(billDate));
+                params.put("billperiod", formValue(billPeriod));
+                params.put("duedate", formValue(dueDate));
+                params.put("dueamount", trimmedFormValue(dueAmount));
+                params.put("referenceid", formValue(referenceId));
+                params.put("billid", formValue(billId));
                 params.put("beneficiaryid", "");
                 params.put("ifsc", "");
                 params.put("mode", "");
@@ -117,10 +120,10 @@
                 // caller passes.
                 params.put("reporttype", "SHORT");
                 params.put("lastrecordid", "");
-                params.put("rechargeid", rechargeId);
+                params.put("rechargeid", formValue(rechargeId));
                 // The key is sent spelled compliantmessage, so renaming it changes what the server
                 // receives.
-                params.put("compliantmessage", complaintMessage);
+                params.put("compliantmessage", formValue(complaintMessage));
                 return params;
 
             // Every type other than 0 is treated as postpaid. For example, type 1 and type 5 build
@@ -130,28 +133,28 @@
                 HashMap params1 =
                         new HashMap();
                 // Add the parameters to the HashMap
-                params1.put("username", username);
-                params1.put("password", password);
-                params1.put("androidid", androidId);
-                params1.put("operatorname", operatorName);
+                params1.put("username", formValue(username));
+                params1.put("password", formValue(password));
+                params1.put("androidid", formValue(androidId));
+                params1.put("operatorname", formValue(operatorName));
                 params1.put("circlename", "");
                 // This is the only value that differs from the branch above.
                 params1.put("operatortype", "POSTPAID");
                 params1.put("rechargetype", "RECHARGE");
-                params1.put("requesttype", requestType);
-                params1.put("mobilenumber", mobileNumber);
+                params1.put("requesttype", formValue(requestType));
+                params1.put("mobilenumber", trimmedFormValue(mobileNumber));
                 params1.put("landlinenumber", "");
-                params1.put("customermobilenumber", customerMobileNumber);
-                params1.put("amount", amount);
-                params1.put("pinnumber", pinNumber);
-                params1.put("customername", customerName);
-                params1.put("billnumber", billNumber);
-                params1.put("billdate", billDate);
-                params1.put("billperiod", billPeriod);
-                params1.put("duedate", dueDate);
-                params1.put("dueamount", dueAmount);
-                params1.put("referenceid", referenceId);
-                params1.put("billid", billId);
+                params1.put("customermobilenumber", trimmedFormValue(customerMobileNumber));
+                params1.put("amount", trimmedFormValue(amount));
+                params1.put("pinnumber", formValue(pinNumber));
+                params1.put("customername", formValue(customerName));
+                params1.put("billnumber", formValue(billNumber));
+                params1.put("billdate", formValue(billDate));
+                params1.put("billperiod", formValue(billPeriod));
+                params1.put("duedate", formValue(dueDate));
+                params1.put("dueamount", trimmedFormValue(dueAmount));
+                params1.put("referenceid", formValue(referenceId));
+                params1.put("billid", formValue(billId));
                 params1.put("beneficiaryid", "");
                 params1.put("ifsc", "");
                 params1.put("mode", "");
@@ -161,9 +164,25 @@
                 params1.put("userid", "");
                 params1.put("reporttype", "SHORT");
                 params1.put("lastrecordid", "");
-                params1.put("rechargeid", rechargeId);
-                params1.put("compliantmessage", complaintMessage);
+                params1.put("rechargeid", formValue(rechargeId));
+                params1.put("compliantmessage", formValue(complaintMessage));
                 return params1;
         }
     }
+
+    /**
+     * Volley cannot URL-encode a null form value, so a missing value is sent as an empty string,
+     * the same way the keys without a value are sent.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Mobile numbers and amounts are typed by hand, so leading or trailing spaces around them are
+     * dropped before they are sent. Credentials and free text are never trimmed.
+     */
+    private static String trimmedFormValue(String value) {
+        return formValue(value).trim();
+    }
 }
